The title bar setters on BaseMifonFragment only affect the view that exists at the moment of the call. If the view is not created yet, the title, left title, right text or back/left-title choice is silently lost. If the view is destroyed and created again for the same fragment, the bar falls back to whatever the layout defines, while the fragment still believes its values are in place. The title bar should keep what a fragment last asked for and show it on every view that fragment creates. Parts never set must keep their layout defaults.

Every title bar setter in this class has the same shape: it takes the fragment's current view, finds a child by id and writes to it. Nothing is stored in the fragment. The value therefore lives only in the widget, and its lifetime is that of one view hierarchy. The comment in setTitle admits half of this, because it says that the call does nothing when the view is not created. The other half, losing the value when the view is replaced, is not mentioned anywhere.

A fragment instance regularly outlives its view. When it goes onto the back stack through a replace, or when a pager drops an off-screen page, onDestroyView runs and the same instance later gets onViewCreated with a freshly inflated layout. The class already accounts for this: mViewDisposable is tied to the current view, and mCompositeDisposable lasts until onDestroy. The title bar content has no such treatment, so it belongs to the view even though it is really a property of the fragment.

Callers make this matter. SmsMessageListFragment switches the left title between select-all and unselect-all texts and swaps it with the back view, so its bar reflects a mode and not just a static label. SmsMessageSessionFragment passes mAccount as its title. The home activities hold lists of BaseMifonFragment instances, and their pages are probably shown through a container that can recreate views, though that still has to be checked.

Take a concrete case. A fragment calls setTitle("Alice") while it has no view. Under the present lines, this.view is null, the safe call ends the chain, and the string is gone. When the view appears, title_bar_title shows the layout text. With the new code, mTitleText holds "Alice", the view?.let does nothing for now, and onViewCreated later calls restoreTitleBar, which writes "Alice" into the title view.

The second case is recreation. With a view present, a fragment calls setTitleBarRightViewText("") and the right view becomes blank and disabled. After the view is destroyed and rebuilt, the present code leaves the new right view with the layout's text and enabled state, so an action the fragment had switched off can come back. The new code remembers the empty string, and restoreTitleBar applies it again, which also sets isEnabled to false.

That example shows why the remembered fields have to be nullable. An empty string is a real request that means blank and disabled, so it cannot double as a marker for a setter that was never called. With null as that marker, a fragment that only uses setTitle leaves the left title, the right view and the slot exactly as its layout declares them. The same reasoning makes mLeftTitleShown a Boolean? and not a plain Boolean, because a default of false would force the back view visible in layouts that hide it.

I considered asking each subclass to repeat its setter calls in onViewCreated. That works for fixed titles, but values that arrive later, such as a changed selection label, would need a field and a reapply step in every fragment. The base class already owns the ids and the rules for them, so it is the right place to remember the values once.

Another option is to write the values into the saved instance state, so that they also survive recreation of the activity. I decide against it. After that kind of recreation the fragment is a new object, and its own fields, such as a selection mode, start from their initial values unless the subclass saves them too. Restoring an edit-mode title bar on a fragment that is no longer in edit mode would be worse than the layout default. Keeping the values in plain fields gives them the same lifetime as the subclass state they describe.

The order inside onViewCreated needs care. restoreTitleBar runs directly after super.onViewCreated and uses the view parameter. A subclass that calls super.onViewCreated first and then sets its title still has the last word, because its call stores the new value and overwrites the widget. A subclass that calls a setter before super is also fine, since the restore step writes the value it has just stored.

To avoid having two copies of the widget rules, the writing moves into helpers that take a root view. applyTitle handles the title, applyTitleBarText handles the left title and the right view, and applyTitleBarLeftSlot handles the visibility pair. The setters and the restore step both go through them, so a restored bar cannot drift from a freshly set one. The left and right text setters already have identical bodies apart from the id, so one helper with an id parameter replaces both.

The existing rules carry over. Text is written only if the view found is a TextView, and isEnabled follows txt.isNotEmpty(). Showing the back view makes it VISIBLE and the left title GONE, and showing the left title does the reverse. Layouts that lack one of these ids are still tolerated through the safe calls and the type check. The public setter names and parameters do not change, so every fragment that calls them compiles as before.

There is one difference callers can notice beyond the intended fix. A setter called from a late callback after onDestroyView is a silent no-op today, and from now on its value appears on the next view. I think that is what the caller means, since it is the newest request. A fragment that relied on recreation to reset its bar, for example to leave a selection mode, would now have to reset it explicitly. I expect none does, but SmsMessageListFragment is the one to check.

Holding this state costs little. The fields are three strings and a boolean, and none of them refers to a view, so they do not keep a destroyed hierarchy alive. This is why I store values and not the TextView instances. I also do not clear them in onDestroyView, because surviving that callback is their whole purpose. Two comments need to follow the behaviour: the class header, which describes what the setters do, and the note in setTitle about doing nothing without a view.

A test should use a small fragment whose layout contains the four title bar ids. It should call each setter before the view exists and check the result after creation, then detach and reattach the fragment and check text, isEnabled and visibility again. It should pin down that empty text comes back disabled, that showTitleBarBackView after showTitleBarLeftTitleView leaves the back view visible on the next view, and that untouched parts keep their layout values. A last case should set a different title in the subclass's onViewCreated after super and confirm that this one wins.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires a shared title bar. After the view is created, it subscribes to clicks
  * on the back, left-title and right views and routes them to overridable hooks. Setters change the
- * title texts and swap the back view with the left title. Click subscriptions end in
- * onDestroyView, and mCompositeDisposable lasts until onDestroy.
+ * title texts and swap the back view with the left title. The fragment remembers the last value
+ * given to each setter and applies it to every view it creates, so the title bar survives view
+ * recreation. Click subscriptions end in onDestroyView, and mCompositeDisposable lasts until
+ * onDestroy.
  */
 package realtek.smart.welmerex.com.base.base
 
@@ -35,6 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done first, so a subclass that sets a new value after calling super still wins.
+        restoreTitleBar(view)
         // A layout without this id gives null, and the safe calls skip the subscription.
         // throttleFirst passes the first click and drops the rest for 500 ms, so a double tap
         // calls the hook once.
@@ -81,6 +85,16 @@
     // Title bar click subscriptions, tied to the current view and cleared when it is destroyed.
     private val mViewDisposable = CompositeDisposable()
 
+    // Last values given to the title bar setters. They belong to the fragment, not to one view, so
+    // they are kept across onDestroyView. null means the setter was never called and the layout
+    // default stays. Empty text is a real value, which blanks and disables the view.
+    private var mTitleText: String? = null
+    private var mLeftTitleText: String? = null
+    private var mRightViewText: String? = null
+
+    // true when the left title takes the shared slot, false when the back view does.
+    private var mLeftTitleShown: Boolean? = null
+
     override fun onDestroyView() {
         // Cleared before the view goes away so click streams stop holding it. clear keeps the
         // container usable for the next onViewCreated.
@@ -92,59 +106,78 @@
      * 改变标题
      */
     fun setTitle(title: String) {
-        // Does nothing when the view is not created or has no title view.
-        this.view?.findViewById<TextView>(R.id.title_bar_title)?.let {
-            it.text = title
-        }
+        // Remembered even when there is no view, so the next onViewCreated can show it.
+        mTitleText = title
+        view?.let { applyTitle(it, title) }
     }
 
     /**
      * 改变左侧标题
      */
     fun setTitleBarLeftTitleText(txt: String) {
-        val v = view?.findViewById<View>(R.id.title_bar_left_title)
-        if (v is TextView) {
-            v.text = txt
-            // Empty text disables the view, so the click subscriptions skip it. For example,
-            // setTitleBarLeftTitleText("") leaves the left title unclickable.
-            v.isEnabled = txt.isNotEmpty()
-        }
+        mLeftTitleText = txt
+        view?.let { applyTitleBarText(it, R.id.title_bar_left_title, txt) }
     }
 
     /**
      * 改变右侧标题
      */
     fun setTitleBarRightViewText(txt: String) {
-        val v = view?.findViewById<View>(R.id.title_bar_right_view)
-        if (v is TextView) {
-            v.text = txt
-            v.isEnabled = txt.isNotEmpty()
-        }
+        mRightViewText = txt
+        view?.let { applyTitleBarText(it, R.id.title_bar_right_view, txt) }
     }
 
     /**
      * 恢复返回键
      */
     fun showTitleBarBackView() {
-        // The back view and left title share a slot. Showing one sets the other to GONE, so it
-        // takes no space.
-        view?.findViewById<View>(R.id.title_bar_back)?.let {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<View>(R.id.title_bar_left_title)?.let {
-            it.visibility = View.GONE
-        }
+        mLeftTitleShown = false
+        view?.let { applyTitleBarLeftSlot(it, false) }
     }
 
     /**
      * 显示左侧标题
      */
     fun showTitleBarLeftTitleView() {
-        view?.findViewById<View>(R.id.title_bar_back)?.let {
-            it.visibility = View.GONE
+        mLeftTitleShown = true
+        view?.let { applyTitleBarLeftSlot(it, true) }
+    }
+
+    /**
+     * Puts the remembered title bar values onto a newly created view. A part whose setter was
+     * never called is skipped and keeps what the layout defines.
+     */
+    private fun restoreTitleBar(root: View) {
+        mTitleText?.let { applyTitle(root, it) }
+        mLeftTitleText?.let { applyTitleBarText(root, R.id.title_bar_left_title, it) }
+        mRightViewText?.let { applyTitleBarText(root, R.id.title_bar_right_view, it) }
+        mLeftTitleShown?.let { applyTitleBarLeftSlot(root, it) }
+    }
+
+    private fun applyTitle(root: View, title: String) {
+        // Does nothing when the layout has no title view.
+        root.findViewById<TextView>(R.id.title_bar_title)?.let {
+            it.text = title
         }
-        view?.findViewById<View>(R.id.title_bar_left_title)?.let {
-            it.visibility = View.VISIBLE
+    }
+
+    private fun applyTitleBarText(root: View, id: Int, txt: String) {
+        val v = root.findViewById<View>(id)
+        if (v is TextView) {
+            v.text = txt
+            // Empty text disables the view, so the click subscriptions skip it.
+            v.isEnabled = txt.isNotEmpty()
+        }
+    }
+
+    private fun applyTitleBarLeftSlot(root: View, showLeftTitle: Boolean) {
+        // The back view and left title share a slot. Showing one sets the other to GONE, so it
+        // takes no space.
+        root.findViewById<View>(R.id.title_bar_back)?.let {
+            it.visibility = if (showLeftTitle) View.GONE else View.VISIBLE
+        }
+        root.findViewById<View>(R.id.title_bar_left_title)?.let {
+            it.visibility = if (showLeftTitle) View.VISIBLE else View.GONE
         }
     }
 
